Every time a user account is read from JSON or written back out, Gson goes through reflection for each of the twelve fields of User, and boxes the numeric ids, dates and version on the way. The account is reloaded during normal use of the app, so this cost is paid repeatedly on a handheld device.

Reading and writing a User should no longer depend on per-field reflection or boxing. The JSON itself must stay as it is: same keys, same order, same treatment of nulls, unknown keys and malformed values. Existing constructors, getters and setters must keep working.

User is a plain data holder, and its only real work happens when Gson turns JSON into an instance or an instance into JSON. Getters and setters offer nothing to speed up. The class carries @SerializedName on nine fields and leaves username, email and version to their own names, with nothing that tells Gson how to handle the type as a whole. Gson therefore falls back to its reflective adapter.

That adapter has two costs. Once per Gson instance it scans the class, its fields and their annotations. Then, for every object, it looks each key up in a map and assigns the value through java.lang.reflect.Field. Because that route deals in objects, the four int fields and the two long fields are boxed before they are stored, and boxed again when they are written.

How often this runs depends on callers. I know that the app asks for a user refresh after a profile save and after a vehicle switch, and each refresh probably ends in a parse of this class. I have no timings, so I treat this as steady overhead to remove and not as a measured stall. The gain per object is small, which is one more reason the JSON must not shift at all.

The direct remedy is a streaming TypeAdapter that knows the twelve fields and moves values between the reader or writer and the fields without reflection. A JsonDeserializer would be shorter, but it first builds a JsonElement tree, which adds allocations where I want fewer. Registering an adapter on a GsonBuilder would also work, but every place that builds a Gson would have to remember it. Putting @JsonAdapter on User makes every Gson instance pick the adapter up, unless one has its own adapter registered for this type, in which case that one still wins.

I nest the adapter inside User as UserAdapter, so it can use the private fields directly. That matches the reflective path, which also reads and writes fields and never calls getters or setters. Anything a subclass might do in an overridden accessor stays out of serialization, as it does today.

The keys are the part most likely to drift. If the adapter held its own literals next to the annotation literals, a later rename could touch one and miss the other. So the nine snake_case keys become constants in UserAdapter, and the @SerializedName annotations refer to them. I keep the annotations because @JsonAdapter is not inherited: a subclass, if there is one, would still be handled reflectively and would need them. The constants live in the nested class so that User itself gains no static fields.

Nulls need care, because the reflective path treats the two kinds of field differently. A JSON null for a String sets the field to null, while a JSON null for a primitive leaves the field untouched. In the read loop I match the six String keys first and send them through a helper that returns null for a null token. The next branch consumes any remaining null, which covers the numeric keys and unknown keys together. Only after that do the numeric keys call nextInt or nextLong.

Take an object with user_id 4821, creation_date 1400000000000 and first_name "Ana". Under the present class the two numbers become an Integer and a Long, both outside the small range that boxing caches, and are then set by reflection. With the adapter they go from nextInt and nextLong straight into userId and creationDate. Both ways the result holds 4821, 1400000000000 and "Ana", with the other Strings null and the other numbers 0.

Now take user_id null with telephone_nr null. Today userId stays 0 and telephoneNumber is null. In the adapter, telephone_nr reaches the String helper and yields null, while user_id falls into the null branch and leaves the 0 from the no-argument constructor. If a key occurs twice, the later value wins, and a later null on a numeric key leaves the earlier number standing, as it does now.

There is one lenient habit I have to carry over: Gson's own String adapter accepts a JSON boolean and stores its text. So fiscal_id given as true becomes "true" today, and the helper does the same through Boolean.toString. Numbers given for String fields need nothing special, since nextString already accepts them. Unknown keys with a value are skipped whole.

Failures should look the same to whoever catches them. A quoted non-number for user_id makes nextInt throw NumberFormatException, and an object where a String belongs makes nextString throw IllegalStateException. Gson's built-in adapters wrap both in JsonSyntaxException, so the read loop catches both and wraps them likewise. An IOException passes through untouched. A null in place of the whole object is handled on both sides, so the adapter does not rely on how a given Gson version wraps it.

For writing, I emit the fields in declaration order, from user_id to version, because that is the order the reflective adapter produces on an ordinary runtime. A null String goes to the writer as a null value, and the writer's own setting decides whether the name is dropped or printed as null. That keeps the default output, where null fields are left out, and also the output of a Gson set to serialize nulls.

Some things must be confirmed outside this class. @JsonAdapter needs Gson 2.3 or later. A Gson configured with a field naming policy that renames username, email or version, or with a policy that writes longs as strings, would no longer have that effect here. I expect neither, since the keys are spelled out by hand. If the release build shrinks code, its rules must keep the adapter's no-argument constructor. A subclass of User written through a User-typed field or collection would also lose its extra fields, so I would check that none exists.

Tests should compare against fixed JSON and not against the adapter itself. One should parse an object with all twelve keys and check each getter, then write it and compare the exact string, which pins both keys and order. Others should cover null for a numeric and for a String key, an unknown key holding a nested object, a boolean for fiscal_id, a null User, and a JsonSyntaxException for user_id "abc". The comments at the top of the class and on the no-argument constructor should also say that UserAdapter now does this work.

@@ -2,39 +2,49 @@
  * Holds one user account as Gson reads it from JSON or writes it out. @SerializedName maps
  * snake_case keys such as user_id and first_name onto camelCase fields. username, email and
  * version have no annotation, so their field names serve as keys. Type and status stay raw ints,
- * and neither getters nor setters validate or convert anything.
+ * and neither getters nor setters validate or convert anything. UserAdapter reads and writes these
+ * same keys for Gson without per-field reflection.
  */
 package pt.ctt.d2.courier.datamodel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(User.UserAdapter.class)
 public class User{
-    @SerializedName("user_id")
+    @SerializedName(UserAdapter.KEY_USER_ID)
     private int userId;
     /**
      * This is a plain int code. UserType declares ids 1 to 6, but this class never converts to it.
      */
-    @SerializedName("user_type_id")
+    @SerializedName(UserAdapter.KEY_USER_TYPE_ID)
     private int userTypeId;
     private String username;
-    @SerializedName("user_status_id")
+    @SerializedName(UserAdapter.KEY_USER_STATUS_ID)
     private int userStatusId;
     /**
      * creationDate and statusDate are stored as longs exactly as received, with no unit conversion
      * here.
      */
-    @SerializedName("creation_date")
+    @SerializedName(UserAdapter.KEY_CREATION_DATE)
     private long creationDate;
-    @SerializedName("status_date")
+    @SerializedName(UserAdapter.KEY_STATUS_DATE)
     private long statusDate;
     private String email;
-    @SerializedName("first_name")
+    @SerializedName(UserAdapter.KEY_FIRST_NAME)
     private String firstName;
-    @SerializedName("last_name")
+    @SerializedName(UserAdapter.KEY_LAST_NAME)
     private String lastName;
-    @SerializedName("telephone_nr")
+    @SerializedName(UserAdapter.KEY_TELEPHONE_NR)
     private String telephoneNumber;
-    @SerializedName("fiscal_id")
+    @SerializedName(UserAdapter.KEY_FISCAL_ID)
     private String fiscalId;
     /**
      * This field has no annotation, so its JSON key is version itself.
@@ -158,10 +168,108 @@
     }
 
     /**
-     * The no-argument constructor leaves ints and longs at 0 and Strings at null. Gson can build
-     * an instance through it and then fill the fields from JSON.
+     * The no-argument constructor leaves ints and longs at 0 and Strings at null. UserAdapter
+     * builds an instance through it and then fills the fields from JSON.
      */
     public User() {
 
     }
+
+    /**
+     * Streams a User field by field, with the same keys, order and null handling as Gson's
+     * reflective adapter.
+     */
+    static final class UserAdapter extends TypeAdapter<User> {
+        private static final String KEY_USER_ID = "user_id";
+        private static final String KEY_USER_TYPE_ID = "user_type_id";
+        private static final String KEY_USER_STATUS_ID = "user_status_id";
+        private static final String KEY_CREATION_DATE = "creation_date";
+        private static final String KEY_STATUS_DATE = "status_date";
+        private static final String KEY_FIRST_NAME = "first_name";
+        private static final String KEY_LAST_NAME = "last_name";
+        private static final String KEY_TELEPHONE_NR = "telephone_nr";
+        private static final String KEY_FISCAL_ID = "fiscal_id";
+
+        @Override
+        public void write(JsonWriter out, User user) throws IOException {
+            if (user == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name(KEY_USER_ID).value(user.userId);
+            out.name(KEY_USER_TYPE_ID).value(user.userTypeId);
+            out.name("username").value(user.username);
+            out.name(KEY_USER_STATUS_ID).value(user.userStatusId);
+            out.name(KEY_CREATION_DATE).value(user.creationDate);
+            out.name(KEY_STATUS_DATE).value(user.statusDate);
+            out.name("email").value(user.email);
+            out.name(KEY_FIRST_NAME).value(user.firstName);
+            out.name(KEY_LAST_NAME).value(user.lastName);
+            out.name(KEY_TELEPHONE_NR).value(user.telephoneNumber);
+            out.name(KEY_FISCAL_ID).value(user.fiscalId);
+            out.name("version").value(user.version);
+            out.endObject();
+        }
+
+        @Override
+        public User read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            User user = new User();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("username".equals(name)) {
+                        user.username = readString(in);
+                    } else if ("email".equals(name)) {
+                        user.email = readString(in);
+                    } else if (KEY_FIRST_NAME.equals(name)) {
+                        user.firstName = readString(in);
+                    } else if (KEY_LAST_NAME.equals(name)) {
+                        user.lastName = readString(in);
+                    } else if (KEY_TELEPHONE_NR.equals(name)) {
+                        user.telephoneNumber = readString(in);
+                    } else if (KEY_FISCAL_ID.equals(name)) {
+                        user.fiscalId = readString(in);
+                    } else if (in.peek() == JsonToken.NULL) {
+                        // A null leaves the numeric fields below untouched.
+                        in.nextNull();
+                    } else if (KEY_USER_ID.equals(name)) {
+                        user.userId = in.nextInt();
+                    } else if (KEY_USER_TYPE_ID.equals(name)) {
+                        user.userTypeId = in.nextInt();
+                    } else if (KEY_USER_STATUS_ID.equals(name)) {
+                        user.userStatusId = in.nextInt();
+                    } else if (KEY_CREATION_DATE.equals(name)) {
+                        user.creationDate = in.nextLong();
+                    } else if (KEY_STATUS_DATE.equals(name)) {
+                        user.statusDate = in.nextLong();
+                    } else if ("version".equals(name)) {
+                        user.version = in.nextInt();
+                    } else {
+                        in.skipValue();
+                    }
+                }
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return user;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
